Switching night mode off and on again throws away the start and end times the user picked and puts the standard window back. The chosen window should survive that, and the greyed-out time buttons should show it when the screen opens with night mode off.

Turning night mode off only disables the two time buttons, so the stored times survive that step. The loss happens on the way back on: the checked branch writes 2100 and 600 over night_mode_start and night_mode_end whatever they held, and shows those on the buttons. A user who pauses night mode for one evening has to pick both times again. The onStart code has a related gap. It reads the stored times and sets the button text only inside the block that enables the buttons, so with night mode off the buttons keep whatever text they already had.

The times are already kept while the switch is off, so I don't need a new key or a separate backup of the window. The checked branch can read both values, with 2100 and 600 as fallbacks, and show what it read. I still write the values back, because on first use nothing is stored and whatever applies night mode elsewhere probably reads these keys without knowing the fallbacks. In onStart I move the reading and the text out of the enabling block and use the same fallbacks, so the greyed-out buttons announce the window that switching on will bring.

Take a stored window of 2230 to 515. Today, switching off and on stores 2100 and 600 and shows 09:00 PM and 06:00 AM. With the new lines, 2230 and 515 stay stored and the buttons show 10:30 PM and 05:15 AM. With nothing stored, switching on still stores 2100 and 600 and shows the same texts as now.

Midnight is stored as 0, so I rely on the fallback applying only to a missing key and don't treat 0 as unset. The three-argument getSettingValue probably works that way, but that should be checked, as should whether anything else seeds these keys with a placeholder. A test should pin down the off-and-on round trip with custom times, first use with no stored times, a midnight start, and the button text on opening with night mode off. The comment about discarding earlier times stops being true, so it has to change as well.

@@ -343,13 +343,13 @@
 
             mNightModeStartTimeButton.setEnabled(true);
             mNightModeEndTimeButton.setEnabled(true);
-            // Stored times are HHMM integers, for example 2100, which getTimeFromInt turns into
-            // 09:00 PM.
-            int startTime = CommonUtil.getSettingValue(appContext, "night_mode_start");
-            int endTime = CommonUtil.getSettingValue(appContext, "night_mode_end");
-            mNightModeStartTimeButton.setText(getTimeFromInt(startTime));
-            mNightModeEndTimeButton.setText(getTimeFromInt(endTime));
-        }
+        }
+        // Stored times are HHMM integers, for example 2100, which getTimeFromInt turns into
+        // 09:00 PM. They are shown while night mode is off too, as enabling it brings them back.
+        int startTime = CommonUtil.getSettingValue(appContext, "night_mode_start", 2100);
+        int endTime = CommonUtil.getSettingValue(appContext, "night_mode_end", 600);
+        mNightModeStartTimeButton.setText(getTimeFromInt(startTime));
+        mNightModeEndTimeButton.setText(getTimeFromInt(endTime));
     }
 
     @Override
@@ -570,19 +570,21 @@
                         CommonUtil.setSettingInfo(appContext, "notification_freq_enabled", false);
                     }
                     break;
-                // Enabling night mode resets the window to 2100 and 600, shown as 09:00 PM to
-                // 06:00 AM, and discards any earlier times; disabling only greys out the buttons
-                // and keeps the stored times.
+                // Enabling night mode restores the stored window, or stores 2100 and 600, shown as
+                // 09:00 PM to 06:00 AM, when there is none yet; disabling only greys out the
+                // buttons and keeps the stored times.
                 case R.id.nightmode_on_off_switch:
                     CommonUtil.setSettingInfo(appContext, "is_night_mode_enable", isChecked);
                     if (isChecked) {
                         mNightModeStartTimeButton.setEnabled(true);
                         mNightModeEndTimeButton.setEnabled(true);
 
-                        CommonUtil.setSettingValue(appContext, "night_mode_start", 2100);
-                        CommonUtil.setSettingValue(appContext, "night_mode_end", 600);
-                        mNightModeStartTimeButton.setText(getTimeFromInt(2100));
-                        mNightModeEndTimeButton.setText(getTimeFromInt(600));
+                        int startTime = CommonUtil.getSettingValue(appContext, "night_mode_start", 2100);
+                        int endTime = CommonUtil.getSettingValue(appContext, "night_mode_end", 600);
+                        CommonUtil.setSettingValue(appContext, "night_mode_start", startTime);
+                        CommonUtil.setSettingValue(appContext, "night_mode_end", endTime);
+                        mNightModeStartTimeButton.setText(getTimeFromInt(startTime));
+                        mNightModeEndTimeButton.setText(getTimeFromInt(endTime));
 
                     } else {
                         mNightModeStartTimeButton.setEnabled(false);
